The home screen always opens on whatever tab the shared tab manager shows by default. Nothing can send the user straight to the liked-pictures feed or the menu tab. A notification or another screen can only open the home screen and leave the user to tap the tab themselves. I want a way for callers to name the tab the home screen should open on. It should work both for a fresh start and when an already-running home screen receives a new launch. A rotation or recreation must not jump back to the requested tab, and an unknown or missing tab name should simply be ignored.

Today the activity builds its layout in onCreate, attaches the shared TabManager to the mainFrame container, and wires the bottom navigation. The only code that switches tabs is the navigation listener. When an unchecked item is tapped, it calls router.selectTab with one of three string keys: "feed", "likedDeed" or "menu". Nothing reads the launching Intent, so a caller has no way to ask for a particular tab. The keys exist only as literals inside the switch, so no other code could name them reliably either.

What I want is an optional intent extra that names the start tab. I also want public constants for the three tab keys, so callers do not repeat the string literals, plus a small static factory that builds the Intent. Keeping the keys exactly as they are matters. "likedDeed" is the key the router already receives today, and it may well be registered under that name inside TabManager. So TAB_LIKED_FEED keeps that exact value and is not tidied up.

The obvious shortcut would be to call router.selectTab directly with the extra's value in onCreate. That would move the content but leave the bottom bar showing the old checked item, so the two would disagree. Instead I map the tab key to its menu id and call bottomNav.setSelectedItemId. That goes through the existing listener, which still holds the rule that an already-checked item does nothing. Otherwise it calls router.selectTab with the matching key. The switch and the content then stay in step through one path, and the listener remains the single place that talks to the router for tab changes. The switch itself now uses the new constants instead of literals, so the mapping in both directions rests on the same values.

Timing matters. The snackbar comment already notes that some setup only exists after initBottomNav has run. For the same reason, the start-tab handling has to come after initBottomNav inside onCreate, because bottomNav is null before that. It also comes after router.attach, so that selectTab has a container to work with.

Recreation is the main edge case. After a rotation, onCreate runs again with the same Intent still attached. If I applied the extra every time, turning the phone would throw the user back to the tab they were originally sent to, even if they had moved on since. So the extra is applied only when savedInstanceState is null. On recreation the current selection is left alone. Probably the shared router and the navigation view's own saved state keep the user's tab, but I am not changing that behaviour either way.

If the activity is reused, for example with a singleTop launch mode or an intent flag, Android delivers the new Intent through onNewIntent and not onCreate. Without handling it there, a second "open the menu tab" request would be silently dropped. So I override onNewIntent: it calls super, calls setIntent so that getIntent reflects the latest request, and then applies the tab. By then onCreate has already run, so bottomNav exists. If the launch mode never reuses the activity, the override is simply never called, which is harmless.

Unknown input is handled by the mapping helper. It returns the menu id for a known key and 0 otherwise, and 0 can never be a generated resource id. A missing extra gives null from getStringExtra, and comparing with TAB_FEED.equals(tab) keeps null safe, so that also returns 0. In either case nothing happens and the default tab stays. The intent passed to the helper may be null in principle, so the method returns early on null and does not dereference it.

Two examples. An Intent whose EXTRA_START_TAB is "menu" currently opens on the default tab, and the extra is ignored. With the change, menuIdForTab gives R.id.menuMenu, setSelectedItemId fires the listener, the item is not yet checked, and router.selectTab("menu") runs while the bar shows the menu item as checked. An Intent carrying "settings", or no extra at all, behaves the same before and after: the default tab is shown and no selectTab call is made. Asking for the tab that is already current also makes no router call, because the listener's isChecked guard stops it.

Nothing existing changes for current callers. The presenter field, the MainView methods, back-press handling and the snackbar setup are untouched. The presenter binder still assigns the presenter field. The navigation test still calls onBackPressed on an activity launched without the extra, so it follows the same path as before. The new imports are Context and Intent, both from the platform. setSelectedItemId is part of BottomNavigationView in the support library versions where findViewById is generic, which this class already relies on.

A test should launch the activity with the extra set to each of the three keys. It should check that the bottom bar's selected item is the matching menu id and that the router got the matching selectTab call. It should also cover an unknown key and a missing extra, where the selection stays at the default. The recreation case deserves a test too: switch tabs by hand after launching with the extra, recreate the activity, and check that the selection did not snap back to the requested tab.

Finally, the comments. The class header still describes the navigation bar choosing the tab, and that stays true, because the new path goes through the same listener. I add a short comment on the extra explaining which values it takes. In onCreate I add a short comment explaining why the extra is applied only on a fresh start. No existing comment becomes false.

@@ -7,6 +7,8 @@
  */
 package com.fenroto.hafeed.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
@@ -21,6 +23,21 @@
 import com.fenroto.optimist.R;
 
 public final class HomeActivity extends MvpAppCompatActivity implements MainView {
+
+    /**
+     * Optional intent extra naming the tab to open on start: TAB_FEED, TAB_LIKED_FEED or TAB_MENU.
+     * Unknown or missing values leave the default tab in place.
+     */
+    public static final String EXTRA_START_TAB = "com.fenroto.hafeed.extra.START_TAB";
+    public static final String TAB_FEED = "feed";
+    public static final String TAB_LIKED_FEED = "likedDeed";
+    public static final String TAB_MENU = "menu";
+
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public MainPresenter presenter;
     /**
@@ -38,6 +55,17 @@
         // attaches to it.
         router.attach(this, R.id.mainFrame);
         initBottomNav();
+        // Only on a fresh start: after recreation the user's current tab is left alone.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTab(intent);
     }
 
     @Override
@@ -68,13 +96,13 @@
                 if (!menuItem.isChecked()) {
                     switch (menuItem.getItemId()) {
                         case R.id.menuPicturesFeed:
-                            router.selectTab("feed");
+                            router.selectTab(TAB_FEED);
                             break;
                         case R.id.menuLikedPicturesFeed:
-                            router.selectTab("likedDeed");
+                            router.selectTab(TAB_LIKED_FEED);
                             break;
                         case R.id.menuMenu:
-                            router.selectTab("menu");
+                            router.selectTab(TAB_MENU);
                             break;
                     }
                 }
@@ -92,6 +120,30 @@
             });
     }
 
+    private void openStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int itemId = menuIdForTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (itemId != 0) {
+            // Goes through the navigation listener, so the router and the checked item stay in step.
+            bottomNav.setSelectedItemId(itemId);
+        }
+    }
+
+    private static int menuIdForTab(String tab) {
+        if (TAB_FEED.equals(tab)) {
+            return R.id.menuPicturesFeed;
+        }
+        if (TAB_LIKED_FEED.equals(tab)) {
+            return R.id.menuLikedPicturesFeed;
+        }
+        if (TAB_MENU.equals(tab)) {
+            return R.id.menuMenu;
+        }
+        return 0;
+    }
+
     @Override
     public void toggleNavBarVisibility(boolean show) {
         if (show) {
